The composable behind conversation state icons chooses what to draw from bare numbers: 0, 1 and a hard-coded 2 in the two-argument constructor. Nothing at those spots says what each number stands for, and code that creates one has no readable way to state its choice. The second-participant case is harder still: it records whether an icon was drawn in a Unit variable that is either null or not, then tests that variable to decide on the placeholder. Make the modes and this case readable directly. What is drawn, the composer calls and their order, and the numeric mode values must stay as they are.

The class decides what to draw by switching on an int. The labels are plain 0 and 1, a default branch takes everything else, and the constructor that ignores its mode argument assigns 2. Each number has a clear meaning, but someone reading the switch has to open the branch body to learn it, and someone reading the constructor has only the short remark that this overload always renders the full state icon.

The worse spot is the second-participant branch. It declares a local of type Unit called rendered, sets it to null when the participant is null and to Unit.INSTANCE when an icon has been drawn, and then asks whether it is null. That is a boolean dressed as an object, and it is not even an independent one: rendered is null exactly when user is null. The second if therefore asks the first question again under another name.

The cost is in following the groups. For a missing participant, the reader goes through the first if, leaves it, reads the comment that explains what a null rendered means, and enters the second if. The trailing endGroup call sits after both arms, so each run is spread over three places. The sequence of composer calls matters here and should be readable from top to bottom.

Since the two conditions are equivalent, I can join them into one if on user, with the whole sequence for each case inside its own arm. The variable then has no job and goes away. Nothing between the two tests can change the outcome: user is a local that is never reassigned after it is read from participant2, and the assignments to rendered are unconditional within their arms.

The point to be careful about is that both groups survive in both cases. It would be tempting to drop the empty ones, because they look like noise. But they carry their own keys, and the composer probably relies on those keys and their order to match one composition with the next. So I keep all four keys as they are, and I keep each startReplaceGroup paired with its endGroup(false). A comment above the if says that the empty groups are deliberate, so that the next reader does not tidy them away.

Take mode 1 with participant2 null. Today the composer gets startReplaceGroup(-740120211), endGroup(false), startReplaceGroup(1638699916), then the placeholder icon at 22.0F with the trailing arguments 54 and 60, then endGroup(false). With the single if, the null arm makes the same calls in the same order with the same values; the only difference is that they now stand next to each other.

Take mode 1 with a participant present. Today it is startReplaceGroup(-740120210), the state icon at 22.0F with 48 as its last argument, endGroup(false), startReplaceGroup(1638692414), endGroup(false). The else arm produces that list too. The closing endGroup(false), shared by both cases until now, has to appear once in each arm, and forgetting it in one of them would be the easiest mistake to make.

For the modes I want named int constants rather than an enum. The mode is a public constructor parameter of type int, so an enum would change the signature and break anyone who passes a number. Constants with the values 0, 1 and 2 fit the existing signature and work as switch labels, because they are compile-time constants. I make them public because the choice is made by whoever constructs the object, and they should be able to use the same names. This is the one thing a caller can notice: three extra names on the class, which nobody is obliged to use.

The default branch needs some thought. Any value other than 0 or 1 ends up there, not only 2. I put the third constant's label directly above default, so the normal route is named while stray values such as 7 still land in the same code. Replacing default with only the named label would change what those values do, and rejecting them would be a new exception, so neither is acceptable. The constant's doc comment states that other values behave the same way.

The icon size is a smaller instance of the same problem. The literal 22.0F is written for the first participant, for the second and for the placeholder, twice through a local named size and once inline. The three belong together, since a placeholder of another size would look out of place beside the real icons. One private constant says so, and the size locals are no longer needed. It stays private because callers have no use for it.

I considered pulling the sizing and the icon call into a small helper shared by the two participant branches. After the constant is in place, that would save only a couple of lines, and it would move one composer call out of the sequence that I am trying to make readable in one place. I leave the calls inline.

A test worth having uses a composer that records its calls and runs mode 1 once with a null participant2 and once with a real one, checking the complete ordered list of group keys and endGroup calls in each case. That pins down the empty groups as well as the visible icon. A second check should confirm that the two-argument constructor still leaves 2 in the public mode field even when 0 is passed in, and that a value such as 7 takes the same path as 2.

@@ -13,12 +13,24 @@
 import com.telmelia.featurev2.conversation.ConversationComposablesKt;
 
 public final class ComposableSection implements Function2 {
+    /** Draws the first participant of a ParticipantGroup. */
+    public static final int MODE_FIRST_PARTICIPANT = 0;
+
+    /** Draws the second participant of a ParticipantGroup, or a placeholder if there is none. */
+    public static final int MODE_SECOND_PARTICIPANT = 1;
+
+    /** Draws content itself. Any value other than the two above behaves the same way. */
+    public static final int MODE_CONVERSATION = 2;
+
+    /** Shared by both participant icons and the placeholder, so that they line up. */
+    private static final float PARTICIPANT_ICON_SIZE = 22.0F;
+
     public final int mode;
     public final ChannelInfo content;
 
     public ComposableSection(ChannelInfo content, int mode) {
         // this overload always renders the full state icon
-        this.mode = 2;
+        this.mode = MODE_CONVERSATION;
         this.content = content;
     }
 
@@ -37,7 +49,7 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         ChannelInfo content = this.content;
         switch(mode) {
-            case 0:
+            case MODE_FIRST_PARTICIPANT:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Integer) p2).intValue();
@@ -47,53 +59,45 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ParticipantGroup group = (ParticipantGroup) content;
                         ChannelInfo user = group.participant1;
-                        float size = 22.0F;
-                        ComposeModifier iconModifier = SizeModifier.size(modifier, size);
+                        ComposeModifier iconModifier = SizeModifier.size(modifier, PARTICIPANT_ICON_SIZE);
                         ConversationComposablesKt.conversationStateIconWithModifier(user, iconModifier, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SECOND_PARTICIPANT:
                 {
                     Composer composer = (Composer) p1;
                     int changed = ((Integer) p2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ParticipantGroup group = (ParticipantGroup) content;
                         ChannelInfo user = group.participant2;
-                        Unit rendered;
-                        // Each branch opens a replace group with its own key, so the composer
-                        // keeps the icon case and the empty case as separate groups. The variable
-                        // rendered records which of the two ran.
+                        // Each branch opens two replace groups in a row, with keys of its own: one
+                        // for the participant icon, then one for the placeholder. The group that
+                        // has nothing to draw is still opened and closed, on purpose, so the
+                        // composer sees two groups in both cases.
                         if (user == null) {
                             composer.startReplaceGroup(-740120211);
                             composer.endGroup(false);
-                            rendered = null;
+                            composer.startReplaceGroup(1638699916);
+                            ComposeModifier placeholderModifier = SizeModifier.size(modifier, PARTICIPANT_ICON_SIZE);
+                            IconComposables.icon(PlaceholderIcons.DEFAULT, placeholderModifier, null, null, null, null, composer, 54, 60);
+                            composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-740120210);
-                            float size = 22.0F;
-                            ComposeModifier iconModifier = SizeModifier.size(modifier, size);
+                            ComposeModifier iconModifier = SizeModifier.size(modifier, PARTICIPANT_ICON_SIZE);
                             ConversationComposablesKt.conversationStateIconWithModifier(user, iconModifier, composer, 48);
                             composer.endGroup(false);
-                            rendered = Unit.INSTANCE;
+                            composer.startReplaceGroup(1638692414);
+                            composer.endGroup(false);
                         }
-                        // A null rendered means there was no second participant, so a placeholder
-                        // icon of size 22 is drawn in its place. The surrounding group uses a
-                        // different key from the branch where an icon was drawn.
-                        if (rendered == null) {
-                            composer.startReplaceGroup(1638699916);
-                            ComposeModifier placeholderModifier = SizeModifier.size(modifier, 22.0F);
-                            IconComposables.icon(PlaceholderIcons.DEFAULT, placeholderModifier, null, null, null, null, composer, 54, 60);
-                        } else {
-                            composer.startReplaceGroup(1638692414);
-                        }
-                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case MODE_CONVERSATION:
             default:
                 {
                     Composer composer = (Composer) p1;
